The incremental link reshape mode editor for the short link layout describes each of its six modes in four separate lists: display tags, constant names, int values and localization keys. These lists are paired only by position, and the int values are deliberately out of numeric order, so adding, removing or reordering a mode means touching four places in lockstep. A slip silently mislabels a mode. Each mode should be listed once, with its constant name and localization key following from its tag. The editor must show exactly the same tags, names, values and localized texts as it does today.

Today the editor builds four arrays by hand. createTags returns six display strings. createStringValues returns six qualified constant names built from IlvShortLinkLayout.class.getName(). createIntValues returns { 0, 4, 5, 6, 3, 99 }. createLocalizedTextValues lists six resource keys and resolves each one through IlvResourceUtil.getString. The arrays are paired only by index. The header comment has to warn that "Fixed" is 3 while "Fixed connection points" is 6, which shows how easily a reader or maintainer can pair the wrong entries. Two of the four lists are really restatements of the tags.

The regularity is exact, so I can derive two of those lists instead of writing them out. Each localization key is "IlvShortLinkIncrementalLinkReshapeModeEditor." followed by the tag with spaces turned into underscores: "Fixed shape type" becomes "Fixed_shape_type" and "Free" stays "Free". Each constant name is the tag upper-cased, with spaces turned into underscores and "_MODE" appended: "Fixed node sides" becomes FIXED_NODE_SIDES_MODE and "Mixed" becomes MIXED_MODE. I checked all six tags against both existing lists, and every derived string matches the literal it replaces. That leaves one tag array, TAGS, and one value array, VALUES. I declare them next to each other as static finals so the index pairing sits in a single spot.

I considered a small nested class holding tag, constant name, key and value per mode. That removes the last parallel pair, but it roughly doubles the size of the class and still spells out names and keys that follow mechanically from the tag. I also considered reading the ints from the IlvShortLinkLayout constants themselves. The existing comment says those constants exist, but I would rather not tie the values shown by the editor to a lookup I have not checked here. Keeping the literal ints keeps the editor's output identical.

Upper-casing needs care. A plain toUpperCase uses the default locale, and under a Turkish default "Fixed" would become "FİXED" with a dotted capital I. The constant name would then be wrong. I therefore pass Locale.ENGLISH, which needs a new java.util.Locale import. The key derivation only replaces characters, so it has no locale dependence.

createTags and createIntValues now return clones of the static arrays rather than the arrays themselves. The superclass probably keeps what these factory methods return, and handing out the shared static array would let one editor instance corrupt every other. The local-link editor wraps an instance of this class and filters out 99. It still receives six tags, six names and six values in the same order, so it sees no difference. The comment in createStringValues stays as it is because it is still true. The header comment speaks of parallel arrays and needs to say that the names and keys are derived from the tags. The comment above the localization loop is reworded to match the new loop.

Take index 4 as an example. Before, the editor yields tag "Fixed", the name IlvShortLinkLayout's qualified class name plus ".FIXED_MODE", the value 3, and the key "IlvShortLinkIncrementalLinkReshapeModeEditor.Fixed". After, TAGS[4] is "Fixed" and VALUES[4] is 3. The name becomes the prefix plus "FIXED" plus "_MODE", and the key becomes the same "IlvShortLinkIncrementalLinkReshapeModeEditor.Fixed". For index 3 the tag "Fixed connection points" gives FIXED_CONNECTION_POINTS_MODE, the value 6 and the key suffix "Fixed_connection_points", again identical to the old literals.

A test should compare all four created arrays element by element against the former literal lists. It should run once with the default locale set to Turkish to catch any locale-sensitive upper-casing. It should also check that changing an element of the array returned by createTags or createIntValues does not affect what a second call returns.

@@ -1,6 +1,7 @@
 /*
- * Lists six incremental reshape modes for the short link layout as parallel arrays paired by
- * index. The int values 0, 4, 5, 6, 3, 99 are not in numeric order, so the fifth entry, "Fixed",
+ * Lists six incremental reshape modes for the short link layout as one array of tags and one of
+ * int values, paired by index; the constant names and the localization keys are derived from the
+ * tags. The int values 0, 4, 5, 6, 3, 99 are not in numeric order, so the fifth entry, "Fixed",
  * is FIXED_MODE with 3, while the fourth, "Fixed connection points", is 6. The local-link editor
  * wraps this class and drops 99, which leaves five modes for local links.
  */
@@ -10,6 +11,8 @@
 import ilog.views.util.IlvResourceUtil;
 import ilog.views.util.beans.editor.IlvCompatTaggedIntValueEditor;
 
+import java.util.Locale;
+
 /**
  * Property editor for the incremental link reshape mode of
  * {@link ilog.views.eclipse.graphlayout.runtime.link.shortlink.IlvShortLinkLayout}.
@@ -17,13 +20,24 @@
 public class IlvShortLinkIncrementalLinkReshapeModeEditor
     extends IlvCompatTaggedIntValueEditor
 {
+    /**
+     * The reshape modes in the order the editor lists them, one tag per mode. The
+     * constant name and the localization key of each mode are derived from its tag.
+     */
+    private static final String[] TAGS = { "Free", //$NON-NLS-1$
+                                           "Fixed shape type", //$NON-NLS-1$
+                                           "Fixed node sides", //$NON-NLS-1$
+                                           "Fixed connection points", //$NON-NLS-1$
+                                           "Fixed", "Mixed" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
+     * The int value of each mode, paired by index with {@link #TAGS}.
+     */
+    private static final int[] VALUES = { 0, 4, 5, 6, 3, 99 };
+
     protected String[] createTags()
     {
-        return new String[] { "Free", //$NON-NLS-1$
-                              "Fixed shape type", //$NON-NLS-1$
-                              "Fixed node sides", //$NON-NLS-1$
-                              "Fixed connection points", //$NON-NLS-1$
-                              "Fixed", "Mixed" }; //$NON-NLS-1$ //$NON-NLS-2$
+        return (String[]) TAGS.clone();
     }
 
     protected String[] createStringValues()
@@ -31,31 +45,27 @@
 	   // All six names refer to constants of the short link layout class, including FREE_MODE,
 	   // FIXED_MODE and MIXED_MODE. The connection point editor, by contrast, takes those names
 	   // from the general link layout class.
-	   return new String[] { IlvShortLinkLayout.class.getName() + ".FREE_MODE", //$NON-NLS-1$
-                                 IlvShortLinkLayout.class.getName() + ".FIXED_SHAPE_TYPE_MODE",         //$NON-NLS-1$
-                                 IlvShortLinkLayout.class.getName() + ".FIXED_NODE_SIDES_MODE",        //$NON-NLS-1$
-                                 IlvShortLinkLayout.class.getName() + ".FIXED_CONNECTION_POINTS_MODE",        //$NON-NLS-1$
-                                 IlvShortLinkLayout.class.getName() + ".FIXED_MODE", //$NON-NLS-1$
-                                 IlvShortLinkLayout.class.getName() + ".MIXED_MODE" }; //$NON-NLS-1$
+        String prefix = IlvShortLinkLayout.class.getName() + "."; //$NON-NLS-1$
+        String[] names = new String[TAGS.length];
+        for (int i=0; i<TAGS.length; i++)
+            names[i] = prefix + TAGS[i].toUpperCase(Locale.ENGLISH).replace(' ', '_') + "_MODE"; //$NON-NLS-1$
+        return names;
     }
     protected int[] createIntValues()
     {
-	return new int[] { 0, 4, 5, 6, 3, 99 };
+	return (int[]) VALUES.clone();
     }
 
     protected String[] createLocalizedTextValues()
     {
         final Class clazz = getClass();
-        String[] localeStrings = { "IlvShortLinkIncrementalLinkReshapeModeEditor.Free", //$NON-NLS-1$
-                                   "IlvShortLinkIncrementalLinkReshapeModeEditor.Fixed_shape_type",   //$NON-NLS-1$
-                                   "IlvShortLinkIncrementalLinkReshapeModeEditor.Fixed_node_sides", //$NON-NLS-1$
-                                   "IlvShortLinkIncrementalLinkReshapeModeEditor.Fixed_connection_points",  //$NON-NLS-1$
-                                   "IlvShortLinkIncrementalLinkReshapeModeEditor.Fixed", //$NON-NLS-1$
-                                   "IlvShortLinkIncrementalLinkReshapeModeEditor.Mixed" };        //$NON-NLS-1$
-        // Converts each key in place to text for the editor's locale, so the returned array has
-        // one label per tag in the same order.
-        for (int i=0; i<localeStrings.length; i++)
-            localeStrings[i] = IlvResourceUtil.getString(localeStrings[i], "enum", clazz, getLocale()); //$NON-NLS-1$
+        String[] localeStrings = new String[TAGS.length];
+        // Looks up the key of each tag in the editor's locale, so the returned array has one
+        // label per tag in the same order.
+        for (int i=0; i<TAGS.length; i++)
+            localeStrings[i] = IlvResourceUtil.getString("IlvShortLinkIncrementalLinkReshapeModeEditor." //$NON-NLS-1$
+                                                         + TAGS[i].replace(' ', '_'),
+                                                         "enum", clazz, getLocale()); //$NON-NLS-1$
         return localeStrings;
     }
 }   /* EOF */
